The favourites tests only ever check that an app becomes a favourite. Nothing checks that an app outside the list is reported as not a favourite, or that a deletion with no add or move after it is saved. A regression in either would go unnoticed.

The existing add/move/delete test deletes Maps, adds Nav and then moves two entries before it reloads through a new FavouriteAppUtils. Any one of those later calls could be what writes the list to storage, so the test cannot tell whether deleteFavouriteItem saves anything by itself. The same test calls isFavouriteApp only once, for Nav after adding it, where the expected answer is true. A broken isFavouriteApp that always answered true would pass every check in the file.

I want a separate case rather than more assertions in the existing test. That test relies on the exact order of its calls and on the shared live list, and a deletion-only reload would not fit there. The new case starts from the setUp state of "Compatible Apps", "Maps", "Contacts". It asks isFavouriteApp("Nav") before anything is added, when the answer should be false because com.example.nav is installed but not listed. It then adds Nav and checks for true. Next it deletes the entry by its stored package name, com.example.nav, and checks for false again. That covers both directions of the label-to-package lookup. Finally it deletes Maps and does nothing else before reloading, in the same order that setUp and the other test use: setDefaultFavouriteApp, then loadFavouriteApp.

For example, today a new instance loaded after setUp alone gives "Compatible Apps", "Maps", "Contacts". After this case's steps, the reloaded list must be "Compatible Apps", "Contacts". If the deletion were held only in memory, the reload would bring Maps back and the check would fail. The reloaded instance must also report Nav as not a favourite. That confirms the removed package name did not survive in storage.

The case needs assertFalse, which the file does not yet import, so a static import joins the existing assertion imports. I put the new test after the public-mode test, just before the setPublicMode helper, so the helper stays last. It leaves public mode untouched, so nothing from the ghost or trash lists affects it.

@@ -8,6 +8,7 @@
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,24 @@
 		assertTrue(utils.getTrashFavAppName().isEmpty());
 	}
 
+	@Test
+	public void deletionsAreSavedAndOnlyListedAppsCountAsFavourites() {
+		// Nav is installed but not among the defaults, so it is not a favourite yet.
+		assertFalse(utils.isFavouriteApp("Nav"));
+		utils.addFavouriteItem("Nav");
+		assertTrue(utils.isFavouriteApp("Nav"));
+		// Deleting by the stored package name takes it out again.
+		utils.deleteFavouriteItem("com.example.nav");
+		assertFalse(utils.isFavouriteApp("Nav"));
+		// A deletion on its own, with no add or move after it, still reaches the saved list.
+		utils.deleteFavouriteItem("Maps");
+		FavouriteAppUtils reloaded = new FavouriteAppUtils();
+		reloaded.setDefaultFavouriteApp();
+		reloaded.loadFavouriteApp();
+		assertEquals(Arrays.asList("Compatible Apps", "Contacts"), reloaded.getFavouriteNameList());
+		assertFalse(reloaded.isFavouriteApp("Nav"));
+	}
+
 	private void setPublicMode(boolean on) {
 		// commit writes synchronously, so the store's next call reads the new mode.
 		context.getSharedPreferences("setting_infos", Context.MODE_PRIVATE).edit().putBoolean("PUBLIC_MODE", on).commit();
